The SDK can report which cp server a player is on: `getCpServerId` and `getCpServerName` exist, and the web container already reads the id. Both always answer an empty string, because nothing ever records a server.

The game should be able to tell the SDK which server the player has entered or left, and both getters should then answer it. The choice must not pass from one signed-in user to another, nor to another game. Web pages should also receive it in the common query string, as `cp_server_id` and `cp_server_name`. Without a server, that string must stay exactly as today.

The two fields behind `getCpServerId` and `getCpServerName` are private, start as empty strings and are not written by `init`, which sets only the context, the merchant, the game, the server and the key. The getters therefore hand out a constant. This matters because the web container's business info already puts `getCpServerId()` into its `cp_id` value, so a page asking which server the player is on always gets an empty answer.

The `serverId` given to `init` is no substitute. It is fixed when the SDK starts and goes into the query string as `server_id`. The cp server is something the player chooses later and may change during a session, so it needs its own way in, separate from `init`. Adding a parameter to `init` would break the existing call from the public entry class and would still come too early.

So I add a public setter taking an id and a name, and a public way to clear the choice when the player goes back to a server list. An id is what makes a server: a null or empty id counts as leaving, whatever name comes with it. A null name with a real id becomes an empty name, so the getters keep their present habit of answering an empty string and never null.

I hold the id and name in one small immutable object behind a volatile field rather than as two strings. The game probably reports a server change on its main thread while pages or requests read from others. With two separate assignments, a reader could meet the new id beside the old name. Swapping one reference rules that out for code that takes the reference once, which is what the query string does. Two separate getter calls can still straddle a change; that is inherent in having two getters, and I leave their signatures alone.

The harder question is how long the choice lives. Today `setInfo` just stores the user it is given, with null after logout. If the server simply stayed put, a second user signing in on the same device would inherit the first user's server until the game reported a new one, and a page opened in between would show the wrong one. The choice has to end with the user.

Clearing on every `setInfo` call would be too blunt, though. The same user may well be set again, for instance with a fresh access key, and the game has no reason to report its server again at that moment. I read the uid before and after storing the new user, and drop the server only when there was a uid before and it differs afterwards. Logout gives an empty uid afterwards and so drops it too.

That leaves a server reported while nobody is signed in. Since the earlier uid is empty in that case, the choice survives the sign-in and belongs to whoever comes next, which suits a game that shows its server list first. One limit remains: the comparison relies on the uid as read before the assignment, so if a caller changed the uid inside the stored object and passed the same object again, the two readings would match. Sign-in probably delivers a fresh object each time, but that is worth checking.

`init` needs a similar rule. A game may call it again, for example when its activity is recreated, and losing the server there would bring back the empty answer in the middle of play. I compare the incoming game id with the stored one before overwriting it, and clear only when they differ or the incoming one is null. The first `init` normally differs from the initial value, so a server set before it is dropped; the setter's comment says to call it after `init`.

For web pages, the common query string is the natural carrier. Take a game "11" with user "u1", server id "s 7" and name "North & East". The present string ends with the uid and version parameters and says nothing about the cp server. With the new code the same string is followed by `&cp_server_id=s+7&cp_server_name=North+%26+East`. If the name is empty, only the id parameter appears, and if no server is set, nothing is appended at all.

The name is free text chosen by the game, so spaces, ampersands and non-Latin characters are to be expected, and these two values have to be encoded from the start. I use the standard `URLEncoder` with UTF-8. It writes a space as a plus sign, which form-style query parsers read correctly; a page that decodes by hand with `decodeURIComponent` alone would have to turn the plus back into a space. The existing parameters are joined as they are, and I keep them so, because the task asks for that string to stay the same when there is no server.

I considered putting the server into the common body parameters as well, by giving the class two more public instance fields. I decide against it. The class comment says a new instance is the snapshot that becomes the request body, and new fields would probably reach every request, including any signature computed over it. The backend's expectations there are not something this change should alter, so I say in the class comment that the cp server is not part of the snapshot.

I also considered keeping the choice on disk so that it survives a restart. A remembered server could be out of date by the time the game has started, and a wrong server is worse than none. The game knows when the player enters, so it can report it anew in each run.

Two effects are visible to callers. The web container's `cp_id` starts carrying a real id once the game reports one, with no change on its side, and pages see up to two extra query parameters at the end of the common string. Until somebody calls the setter, both getters and the query string give what they give now. The public facade will probably want a method that forwards to the setter, but that is a separate step in another class.

Tests should pin the lifetime rules first. After setting "s7" for user "u1", setting "u1" again must keep it, while setting "u2" or null must leave both getters empty. A server set with no user must survive the next sign-in. A second `init` with the same game id must keep the choice and one with another game id must drop it. Beyond that, a null or empty id must clear, a null name must read as empty, and the query string should be compared in full for no server, an id alone, and a name containing a space and an ampersand.

@@ -7,10 +7,14 @@
 import com.base.commonlib.device.AttriMapTable;
 import com.base.commonlib.device.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The game's ids given at init, the signed-in user and the device values every request
- * carries. The static getters answer for the whole SDK; a new instance is a snapshot of the
- * common body parameters (see CommonTools.params2BodyMap).
+ * The game's ids given at init, the signed-in user, the cp server that user plays on and the
+ * device values every request carries. The static getters answer for the whole SDK; a new
+ * instance is a snapshot of the common body parameters (see CommonTools.params2BodyMap). The
+ * cp server is not one of them.
  */
 public class UpDataModel {
 
@@ -22,8 +26,7 @@
     private static String merchantId = "";
     private static String gameId = "";
     private static String serverId = "";
-    private static String cpServerId = "";
-    private static String cpServerName = "";
+    private static volatile CpServer cpServer = CpServer.NONE;
     private static UserInfoModel userInfo;
 
     public static String appKey = "";
@@ -49,16 +52,26 @@
     public static void init(Activity activity, String merchant, String game, String server, String key) {
         appContext = activity.getApplicationContext();
         merchantId = merchant;
+        if (game == null || !game.equals(gameId)) {
+            // another game has other servers, a repeated init of the same game keeps the choice
+            clearCpServer();
+        }
         gameId = game;
         serverId = server;
         appKey = key;
     }
 
     /**
-     * The signed-in user, or null after logout.
+     * The signed-in user, or null after logout. The cp server belongs to the user: it is
+     * dropped on logout and when another user takes over, and stays when the same user is set
+     * again. One that was set while nobody was signed in goes to the next user.
      */
     public static void setInfo(UserInfoModel info) {
+        String previousUid = getUid();
         userInfo = info;
+        if (!"".equals(previousUid) && !previousUid.equals(getUid())) {
+            clearCpServer();
+        }
     }
 
     public static String getMerchant_id() {
@@ -80,12 +93,38 @@
         return serverId;
     }
 
+    /**
+     * The cp server the player has entered. To be called after init and again on every change
+     * of server. The name may be null; a null or empty id means no server, as with
+     * clearCpServer.
+     */
+    public static void setCpServer(String id, String name) {
+        if (id == null || "".equals(id)) {
+            clearCpServer();
+            return;
+        }
+        cpServer = new CpServer(id, name == null ? "" : name);
+    }
+
+    /**
+     * The player has left the cp server without entering another one.
+     */
+    public static void clearCpServer() {
+        cpServer = CpServer.NONE;
+    }
+
+    /**
+     * The id of the cp server the player is on, "" without one.
+     */
     public static String getCpServerId() {
-        return cpServerId;
-    }
-
+        return cpServer.id;
+    }
+
+    /**
+     * The name of the cp server the player is on, "" without one or when it has no name.
+     */
     public static String getCpServerName() {
-        return cpServerName;
+        return cpServer.name;
     }
 
     public static String getSdk_ver() {
@@ -157,11 +196,56 @@
     }
 
     /**
-     * The common query string of the SDK's web pages.
+     * The common query string of the SDK's web pages. While the player is on a cp server, its
+     * cp_server_id and, if it has a name, cp_server_name come last.
      */
     public static String defaultQueryString() {
         return "game_id=" + gameId + "&merchant_id=" + merchantId + "&server_id=" + serverId
                 + "&sdk_ver=" + SDK_VER + "&sdk_type=" + SDK_TYPE + "&channel_id=" + CHANNEL_ID
-                + "&uid=" + getUid() + "&version=" + versionName();
+                + "&uid=" + getUid() + "&version=" + versionName() + cpServerQuery();
+    }
+
+    /**
+     * The cp server's part of the query string with its leading "&", "" without a cp server.
+     */
+    private static String cpServerQuery() {
+        CpServer server = cpServer;
+        if (!server.isSet()) {
+            return "";
+        }
+        String query = "&cp_server_id=" + encode(server.id);
+        if (!"".equals(server.name)) {
+            query += "&cp_server_name=" + encode(server.name);
+        }
+        return query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // does not happen, every platform has UTF-8
+            return "";
+        }
+    }
+
+    /**
+     * Id and name of a cp server, replaced as one value so that they always belong together.
+     */
+    private static final class CpServer {
+
+        static final CpServer NONE = new CpServer("", "");
+
+        final String id;
+        final String name;
+
+        CpServer(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isSet() {
+            return !"".equals(id);
+        }
     }
 }
